When the screen rotates or the process is recreated while a user is picking photos, the picker forgets where they were. In multi-select mode, picks made in the grid vanish unless they came in as defaults, so the preview button and checkmarks reset and the cap counts from zero again. The chosen folder also snaps back to "all images". I want the current picks and the folder being browsed to survive recreation. The preview button should show the right count from the start, including when defaults are passed in, rather than only after the first tap.

Today onSaveInstanceState stores exactly one thing, tempFile under "key_temp_file", and onViewStateRestored reads it back. Nothing else about the user's session is kept. selectedPaths starts as a fresh ArrayList. In onViewCreated it is replaced only when select_count_mode is 1 and the "default_result" argument holds at least one path. A user who opened the picker with no defaults and picked three photos therefore gets an empty list after a rotation.

That loss goes beyond what the grid shows. toggleImageSelection tests maxSelectCount == selectedPaths.size() to refuse a pick. With a cap of 9 and three picks lost, the user can pick nine more. The host activity meanwhile probably still holds its own list, since the preview button reads the static PhotoGridActivity.selectedPhotos, so the two views of the selection drift apart.

The folder choice is lost in the same way. Picking a folder in the panel calls imageAdapter.setData(folder.images), relabels categoryButton with folder.name and hides the camera cell. None of that is recorded anywhere. After recreation, onViewCreated sets the label back to framework_folder_all and the first load fills the grid with every image.

The preview button has a related awkwardness in its initial state. The block in onViewCreated handles only the empty case, setting the plain framework_preview text and disabling the button. With preselected paths it does nothing, so the button shows whatever the layout gives it until the first toggle. Once selections survive recreation, that gap shows up every time, so the initial state must reflect the count as well.

For the picks, I save selectedPaths with putStringArrayList under a new key next to "key_temp_file". I read it back in onViewCreated rather than onViewStateRestored. onViewCreated receives the same savedInstanceState, and the selection has to be settled before two things happen there: the preview button is initialised and the loader is started in onActivityCreated. Reading it there also puts it right after the argument handling, so saved state overrides the "default_result" defaults, which is the right priority. I accept a saved list even when it is empty. An empty saved list means the user deselected everything, and falling back to the defaults would bring those picks back. The restore only applies in mode 1, the only mode in which selectedPaths ever changes.

For the folder, I considered saving folderAdapter.getSelectIndex(). An index is fragile, though. The folder list is rebuilt from a fresh query, and if images were added or removed in between, the same index can point at another folder. The path is stable, so I save that instead. I keep a field holding the path of the folder currently shown. It is set when a folder is shown and cleared when position 0 is picked, and onSaveInstanceState writes it out. On restore it goes into a second field, which means "apply this once the folders exist".

That "once the folders exist" part decides where the restore runs. folders and the folder adapter are filled only in the !folderLoaded branch of onLoadFinished. After recreation the fragment is new, so folderLoaded is false again and the folders are rebuilt on the first non-empty load, even when the activity's LoaderManager only redelivers its cursor. Right after folderAdapter.setData(folders) and folderLoaded = true, I look up the pending path. I walk adapter positions from 1 upward, because the click handler treats position 0 as "all images". I compare each Folder's path with TextUtils.equals, the same null-tolerant comparison findFolderByDir uses. On a match I call setSelectIndex on that position and show the folder, so both the grid and the panel's highlight agree. The pending path is cleared before the search, so a later restart of LOADER_ALL never reapplies it.

Showing a folder now happens in two places, the panel click and the restore. I therefore pull the body of the click handler's else branch into one method. It sets the adapter data, sets the label, records the current path and reapplies the selection. The click handler keeps its own imageAdapter.setShowCamera(false) after the null check, just as before, and the restore path calls it too. Position 0 keeps its restart, label and camera handling, and now also clears the recorded path.

The preview button's two states, disabled with the plain text or enabled with the text plus "(n)", are currently written out twice inside toggleImageSelection. I move them into one method that picks the state from selectedPaths.size(). The toggle branches call it, and the initialisation in onViewCreated calls it too. For the toggle the behaviour is identical. Removing down to zero still disables, and removing to a non-zero count or adding still enables and shows the count. The only visible difference is at start-up. With two default paths, the button now starts enabled and reads framework_preview followed by "(2)" instead of keeping its layout state. The empty case still starts disabled with the plain text.

Here is a worked example. The cap is 9, there is no "default_result", and the user picks three photos while browsing a folder whose path ends in /DCIM/Camera, then rotates. Today selectedPaths comes back empty, the button is disabled with the plain label, and no checkmarks show. The grid lists all images under the "all" label, and nine more picks are allowed. With the change, selectedPaths holds the same three paths and the button reads the preview text plus "(3)". The first load rebuilds the folders, finds the Camera folder by path, selects it in the adapter, shows its images with the camera cell hidden, and marks the three paths through setDefaultSelected. The cap check again sees 3 of 9.

There are some edge cases. If the remembered folder no longer exists, for instance its last image was deleted, no position matches. The grid then stays on all images with the "all" label and the recorded path stays null, which is a safe fallback. If the first cursor is null or empty, folderLoaded stays false and the pending path waits for a non-empty load. In mode 0, picks never change selectedPaths, so skipping the selection restore there changes nothing, while the folder restore still applies. Restoring the picks does not fire onImageSelected, which is right, because those picks were already reported before recreation. The host probably keeps its own list across the rotation, but that still has to be checked.

The new keys are plain Bundle entries in the fragment's own instance state, with "key_temp_file" left exactly as it is, so nothing stored elsewhere depends on them. I update the comment in onSaveInstanceState to say where the new entries are read back. I also replace the comment on the preview button initialisation, which would otherwise claim that preselected paths leave the button in its layout state.

A test should pin down four things. A recreated fragment in mode 1 with a saved list of three paths shows the count label and enabled button before any load, and refuses a pick once six more are added with a cap of 9. A saved empty list wins over a non-empty "default_result". A saved folder path that still exists selects that folder in the panel and shows only its images after the first load. A saved path that no longer exists leaves the all-images grid and the "all" label in place.

@@ -103,6 +103,16 @@
 	 */
 	public ArrayList<Folder> folders = new ArrayList<>();
 	public boolean folderLoaded = false;
+
+	/**
+	 * Path of the folder the grid is showing, or null for all images; saved with the instance
+	 * state so the folder can be shown again after recreation.
+	 */
+	public String currentFolderPath;
+	/**
+	 * Folder path read back from saved state, applied once when the folders are first built.
+	 */
+	public String restoredFolderPath;
 
 	// 拍照产生的临时文件
 	public File tempFile;
@@ -271,6 +281,8 @@
 				if (!folderLoaded) {
 					folderAdapter.setData(folders);
 					folderLoaded = true;
+					// 恢复重建前浏览的目录
+					restoreFolder();
 				}
 			}
 		}
@@ -342,8 +354,10 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Keeps the pending camera file across recreation; onViewStateRestored reads it back under
-		// the same key.
+		// the same key. The picks and the current folder are read back in onViewCreated.
 		outState.putSerializable("key_temp_file", tempFile);
+		outState.putStringArrayList("key_selected_paths", selectedPaths);
+		outState.putString("key_folder_path", currentFolderPath);
 	}
 
 	@Override
@@ -361,6 +375,18 @@
 			if (tmp != null && tmp.size() > 0) {
 				selectedPaths = tmp;
 			}
+		}
+
+		// Saved state wins over the default_result argument, even when the saved list is empty,
+		// because the user may have deselected everything.
+		if (savedInstanceState != null) {
+			if (selectCountMode == 1) {
+				ArrayList<String> saved = savedInstanceState.getStringArrayList("key_selected_paths");
+				if (saved != null) {
+					selectedPaths = saved;
+				}
+			}
+			restoredFolderPath = savedInstanceState.getString("key_folder_path");
 		}
 
 		// 是否显示照相机
@@ -455,13 +481,9 @@
 		previewButton = view.findViewById(R.id.preview);
 
 		// 初始化，按钮状态初始化
-		if (selectedPaths == null || selectedPaths.size() <= 0) {
-			// 初始化时
-			previewButton.setText(R.string.framework_preview);
-			// With no preselection the button starts disabled; with preselected paths it keeps its
-			// layout state until the first toggle.
-			previewButton.setEnabled(false);
-		}
+		// With no picks the button starts disabled; with preselected or restored paths it starts
+		// enabled and shows the count.
+		updatePreviewButton();
 
 		// 预览
 		previewButton.setOnClickListener(new View.OnClickListener() {
@@ -562,6 +584,7 @@
 						if (position == 0) {
 							getActivity().getSupportLoaderManager().restartLoader(LOADER_ALL, null, loaderCallbacks);
 							categoryButton.setText(R.string.framework_folder_all);
+							currentFolderPath = null;
 							if (showCamera) {
 								imageAdapter.setShowCamera(true);
 							} else {
@@ -572,12 +595,7 @@
 							// without a new query, and the camera cell is hidden.
 							Folder folder = (Folder) parent.getAdapter().getItem(position);
 							if (null != folder) {
-								imageAdapter.setData(folder.images);
-								categoryButton.setText(folder.name);
-								// 设定默认选择
-								if (selectedPaths != null && selectedPaths.size() > 0) {
-									imageAdapter.setDefaultSelected(selectedPaths);
-								}
+								showFolder(folder);
 							}
 							imageAdapter.setShowCamera(false);
 						}
@@ -706,6 +724,57 @@
 	}
 
 	/**
+	 * Shows one folder's images in the grid, labels the category button with its name, remembers
+	 * its path for saved state and reapplies the current selection.
+	 */
+	public final void showFolder(Folder folder) {
+		imageAdapter.setData(folder.images);
+		categoryButton.setText(folder.name);
+		currentFolderPath = folder.path;
+		// 设定默认选择
+		if (selectedPaths != null && selectedPaths.size() > 0) {
+			imageAdapter.setDefaultSelected(selectedPaths);
+		}
+	}
+
+	/**
+	 * Shows the folder remembered from saved state, matched by path because the rebuilt list may
+	 * be in a different order. Runs once; a folder that no longer exists leaves all images shown.
+	 */
+	public final void restoreFolder() {
+		String path = restoredFolderPath;
+		restoredFolderPath = null;
+		if (TextUtils.isEmpty(path) || folderAdapter == null) {
+			return;
+		}
+		// Position 0 is the all-images entry, so folders start at 1.
+		for (int i = 1; i < folderAdapter.getCount(); i++) {
+			Object item = folderAdapter.getItem(i);
+			if (item instanceof Folder && TextUtils.equals(((Folder) item).path, path)) {
+				folderAdapter.setSelectIndex(i);
+				showFolder((Folder) item);
+				imageAdapter.setShowCamera(false);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Disabled with the plain label when nothing is picked, otherwise enabled with the count, for
+	 * example "(3)" after three picks.
+	 */
+	public final void updatePreviewButton() {
+		if (selectedPaths == null || selectedPaths.size() <= 0) {
+			previewButton.setEnabled(false);
+			previewButton.setText(R.string.framework_preview);
+		} else {
+			previewButton.setEnabled(true);
+			previewButton.setText(getResources()
+					.getString(R.string.framework_preview) + "(" + selectedPaths.size() + ")");
+		}
+	}
+
+	/**
 	 * Null photos are ignored. In mode 1 a tap adds or removes the path and relabels the preview
 	 * button with the count, for example "(3)" after three picks. Hitting the cap shows
 	 * MaxCountDialog and returns before imageAdapter.select, so the grid does not change.
@@ -717,14 +786,7 @@
 		if (mode == 1) {
 			if (selectedPaths.contains(image.path)) {
 				selectedPaths.remove(image.path);
-				if (selectedPaths.size() != 0) {
-					previewButton.setEnabled(true);
-					previewButton.setText(getResources()
-							.getString(R.string.framework_preview) + "(" + selectedPaths.size() + ")");
-				} else {
-					previewButton.setEnabled(false);
-					previewButton.setText(R.string.framework_preview);
-				}
+				updatePreviewButton();
 				if (callback != null) {
 					callback.onImageDeselected(image.path, image);
 				}
@@ -736,9 +798,7 @@
 					return;
 				}
 				selectedPaths.add(image.path);
-				previewButton.setEnabled(true);
-				previewButton.setText(getResources()
-						.getString(R.string.framework_preview) + "(" + selectedPaths.size() + ")");
+				updatePreviewButton();
 				if (callback != null) {
 					callback.onImageSelected(image.path, image);
 				}
